While the blocked-service flow is being collected, the same blocked accessibility service is reported to the crash reporter every time a new snapshot or rule string arrives, even though nothing about the match has changed. Collectors see its label only once, so the non-fatal count reflects how often the inputs changed rather than how often a service was blocked. Each match should be reported once, before its label goes out, and again only if it changes, goes away and returns, or collection starts afresh. The labels that collectors receive must stay exactly as they are.

The shared flow combines the accessibility snapshots with the rule string and runs a transform for every pair. That transform does two jobs: it finds the matching service, and it calls reportBlocked just before emitting the label. The only distinctUntilChanged comes after it, so the emission is filtered but the report has already gone out. The comment above the property even says that a repeated match is reported again but not emitted again.

That makes the non-fatal reports hard to read. Snapshots are read once at start and again after each state change, and a new rule string triggers another evaluation too. A service that simply stays enabled is therefore reported for every such event. Someone looking at the numbers cannot tell ten blocked services from one service and ten unrelated changes.

The root cause is that a side effect sits upstream of the deduplication. I want the evaluation to be a plain question with an answer, either a match or null, with deduplication applied to that answer and the report following it. Then a report happens when the answer changes, which is the event the report is meant to describe.

The smallest idea would be to move reportBlocked below the existing distinctUntilChanged, but only the label survives that far. The report carries the text from describeService, which is built from both the service and its label, so reporting from the label alone would change what the reporter receives. The value travelling through the flow has to hold both strings, so I introduce a small private data class with the label and the description, whose generated equality is what distinctUntilChanged needs.

Another option is to remember the last reported description in a mutable field. I prefer not to: the class is a singleton, so the field would outlive a stopped collection and would need resetting whenever the match disappears. The operator already has the right behaviour. It compares each value only with the one directly before it, and its memory belongs to a single run of the upstream.

Take a service whose label is "Reader" and whose description is, say, "Reader/one", and suppose three evaluations in a row find it. Under the present lines reportBlocked runs three times with "Reader/one", and collectors get "Reader" once. With the new lines the second and third matches equal the first and are dropped before the report, so there is one report and still a single "Reader".

Now suppose the evaluations give the match, the match again, nothing, and then the match once more. Today that is three reports, with collectors seeing "Reader", null, "Reader". Afterwards it is two reports and the same three emissions. The null in between counts as a change, so a service that is switched off and later comes back is reported again, which I think is right because that is a new occurrence.

Two different services can share a label, which is why a second distinctUntilChanged has to follow the mapping to labels. If "Reader/one" is replaced directly by "Reader/two", both matches pass the first filter and both are reported, but the label is unchanged. Without the second filter, collectors would receive "Reader" twice in a row, which they do not today. With it, their sequence stays identical, while the reporter learns about both services.

The order within a match also has to hold: report first, label second. Placing onEach ahead of map keeps it, since onEach runs its action before passing the value on. Both sit above the existing catch, so an exception thrown while reporting still reaches the same handler and ends the shared flow as it does now. A null match skips the report and goes on as a null label, so both the disabled policy and the empty result still produce null.

With the evaluation returning a value, combineTransform and the FlowCollector receiver no longer earn their place. Plain combine fits, because the present transform emits exactly one value on every path. I keep the function suspending, since it is called from a suspending lambda and calls into the policy, and I have no reason to narrow that here. The policy check still comes first and returns before the rule is parsed. I type the label in the data class as nullable, so whatever getServiceLabel returns today is carried through unchanged.

Sharing uses WhileSubscribed, so when the last collector leaves, the upstream stops, and the next collector starts a new run with no remembered match. A service that is still enabled at that point is reported once more. I accept that and state it in the comments, because suppressing it would need exactly the long-lived field I want to avoid. One assumption remains to be checked: describeService should probably give the same text for the same service each time. If it included something that varies between snapshots, equal services would look different and the extra reports would remain, though nothing would be worse than today.

Tests should use a fake reporter and drive both inputs by hand. Repeating the same match through a new snapshot, and then through a new rule string, should leave one report and one label. A match, a null and the same match again should give two reports, and two matches with one label but different descriptions should give two reports and one label. I would also pin that the report precedes the label, that a disabled policy yields null with no report, and that collecting anew after everyone has left reports a persisting match again. The file header and the property comment both describe the old reporting, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * null when nothing matches or the policy is off. Snapshots of enabled and installed services are
  * read from AccessibilityManager once at start and again after each state change. Each snapshot is
  * paired with the latest JSON string from dispatcherProvider.io() and matched through
- * AccessibilityServiceChecker. A match is reported to CrashReporter before its label is emitted,
- * and the result is deduplicated and shared with the last value replayed.
+ * AccessibilityServiceChecker. A match is reported to CrashReporter once, before its label is
+ * emitted, and is not reported again until the match changes or the flow restarts. The labels are
+ * deduplicated and shared with the last value replayed.
  */
 package o
 
@@ -20,13 +21,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -42,15 +44,24 @@
 ) : AccessibilityBlocker {
 
     /**
-     * The result is recomputed whenever a snapshot or the JSON string changes. Because
-     * distinctUntilChanged comes after the transform, a repeated match is reported again but not
-     * emitted again. WhileSubscribed drops the state listener once the last collector leaves, and
-     * an error is logged and then ends the shared flow.
+     * The match is recomputed whenever a snapshot or the JSON string changes. The first
+     * distinctUntilChanged drops a match equal to the one before it, so the same blocked service is
+     * reported once however often it is found again. The second one works on labels alone, because
+     * two different matches can carry the same label. WhileSubscribed drops the state listener once
+     * the last collector leaves, so the next collector starts afresh and a match found then is
+     * reported again. An error is logged and then ends the shared flow.
      */
-    private val blockedServicesFlow: SharedFlow<String?> = combineTransform(
+    private val blockedServicesFlow: SharedFlow<String?> = combine(
         accessibilityStates(),
         dispatcherProvider.io()
-    ) { snapshot, json -> emitMatchingBlockedService(snapshot, json) }
+    ) { snapshot, json -> findBlockedService(snapshot, json) }
+        .distinctUntilChanged()
+        .onEach { match ->
+            if (match != null) {
+                reportBlocked(match)
+            }
+        }
+        .map { match -> match?.label }
         .distinctUntilChanged()
         .catch { error -> ShouldBlockErrorLogger().log(error) }
         .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -59,8 +70,8 @@
         return blockedServicesFlow
     }
 
-    private fun reportBlocked(name: String) {
-        errorReporter.report(AccessibilityBlockNonFatalException(), name)
+    private fun reportBlocked(match: BlockedServiceMatch) {
+        errorReporter.report(AccessibilityBlockNonFatalException(), match.description)
     }
 
     private fun accessibilityStates(): Flow<AccessibilityServiceSnapshot> {
@@ -87,14 +98,13 @@
         }.catch { error -> ServiceInfoLogger().log(error) }
     }
 
-    private suspend fun FlowCollector<String?>.emitMatchingBlockedService(
+    private suspend fun findBlockedService(
         snapshot: AccessibilityServiceSnapshot,
         json: String
-    ) {
-        // With the policy off, null is emitted without parsing the rule or searching services.
+    ): BlockedServiceMatch? {
+        // With the policy off, null is returned without parsing the rule or searching services.
         if (!blockingPolicy.isEnabled()) {
-            emit(null)
-            return
+            return null
         }
 
         // JSON that fails to parse or validate falls back to ServiceRule.DEFAULT rather than
@@ -108,13 +118,16 @@
         val service = AccessibilityServiceChecker.INSTANCE.findServiceByContext(context, snapshot.enabled, rule.flags())
             ?: AccessibilityServiceChecker.INSTANCE.findEnabledService(context, rule.serviceName(), snapshot.installed, rule.flags())
 
-        if (service != null) {
-            val name = AccessibilityServiceChecker.INSTANCE.getServiceLabel(service, context)
-            reportBlocked(AccessibilityServiceChecker.INSTANCE.describeService(service, name))
-            emit(name)
-        } else {
-            emit(null)
+        if (service == null) {
+            return null
         }
+
+        // Reporting is left to the flow, which knows whether this match is a new one.
+        val name = AccessibilityServiceChecker.INSTANCE.getServiceLabel(service, context)
+        return BlockedServiceMatch(
+            label = name,
+            description = AccessibilityServiceChecker.INSTANCE.describeService(service, name)
+        )
     }
 
     private fun AccessibilityManager.readServiceInfo(): AccessibilityServiceSnapshot {
@@ -124,6 +137,15 @@
         return AccessibilityServiceSnapshot(enabled, installed)
     }
 
+    /**
+     * A blocked service as collectors and the crash reporter see it: the label is emitted and the
+     * description is reported. Equality over both decides whether a match counts as new.
+     */
+    private data class BlockedServiceMatch(
+        val label: String?,
+        val description: String
+    )
+
     companion object {
         private const val STATE_CHANGE_DELAY_MS = 500L
     }
